The sign-out screen still carries the whole password machinery of the login screen it borrows its layout from, even though that row is hidden from the start and never shown again. The button handler reads and stores a password it never uses and checks a visibility condition that cannot be true. The screen also wires clicks and edit listeners for controls nobody can reach. I want the sign-out flow reduced to what it actually does: require a username, then sign out. The visible behaviour and messages must stay exactly as they are today.

Today `initView` hides `login_password_layout` with `View.INVISIBLE`, and nothing in this class ever makes it visible again. Yet `login` still copies both edit fields into the members `loginUsername` and `loginPassword`. It then runs a three-way if/else-if/else whose middle branch checks `login_password_layout.getVisibility()==View.VISIBLE&&StringUtil.isEmpty(loginPassword)`. Because the row is never visible, that branch can never fire. The password text is read, stored and thrown away. The comment on the two fields admits as much: "logout does not use them".

The same dead weight shows up in two more places. `onClick` still has cases for `login_visible_password_img` and `login_password_delete_img`, and a comment notes that they "still route here". `addEvent` attaches an `EditChangedListener` and an `EditFocusChangeListener` to `login_password_edit`. An INVISIBLE view group takes no touch dispatch, so its eye and delete images cannot be tapped. Its edit field cannot get focus by touch either. These handlers only make a reader wonder whether the password matters for sign-out. It does not.

My aim is to strip the hidden row out of the logic and keep the layout as it is. The username becomes a local read in `login`, and the two private fields go away. No other class can touch them, and after the change nothing in this one needs them. The condition shrinks to one emptiness check on the username, followed by the existing `else` block that shows the progress dialog and calls `sdk.logout`. I keep the if/else shape and the indentation of the anonymous `ResponseMethod` so the success and failure bodies stay untouched. The two password click cases leave `onClick`. The password listener pair leaves `addEvent`, and only the username pair remains.

I also considered leaving the listeners and clicks in place and only dropping the impossible branch. That would leave `addEvent` and `onClick` implying a working password row, and the header comment would still claim they match the login screen. I also considered making the row `GONE` or removing it from the layout. That changes how the screen looks, because INVISIBLE keeps the row's space, and it touches a layout shared with the login screen. I leave `initView` as it is. I rename nothing either: `login` stays `login`, so the `btn_login` case and the header's description of the button still hold.

Several comments turn false with this change, so each needs mending. The `initView` comment says `login` reads the visibility to skip the password check. It will now say that sign-out needs only the username and nothing here handles the password row. The header's last sentence says the other clicks and edit listeners match the login screen. It will now say that the username field and the remaining clicks match, and that the hidden row gets no handling. The comment above `sdk.logout` will now mention only the name. The `@ViewInject(click = "onClick")` annotations on the password images stay. If a click ever reached `onClick` from them, it would simply fall into `default: break`.

The reachable behaviour does not change. Take username "user01" with an empty password field. Today the first test fails, the middle test sees INVISIBLE rather than VISIBLE and is false, and the `else` block shows "退出登录中…" and calls `sdk.logout`. After the change the single test fails and the same `else` block runs. Now take an empty username with any password. Both versions show "账号不能为空！" and return before any SDK call. The message "密码不能为空！" can never appear today, and after the change it is gone.

Edge cases are few. A username of only spaces is handled by whatever `StringUtil.isEmpty` does, which I leave alone. The `callback` and the `sendMessage(1, …)` calls stay as they are, so success still moves to `LoginActivity` and failure still leaves the screen open. `View` is still imported for `onClick(View v)` and `View.INVISIBLE`, so no import changes are needed. `inputIsEncrypt` from the base class is no longer called here, but it is not removed, and other screens probably still use it.

A test should pin two things. With an empty username, pressing `btn_login` shows "账号不能为空！" and does not call `sdk.logout`. With a non-empty username, it calls `sdk.logout` whatever text sits in the password field. A callback with funId 1 and errCode 0 should still navigate and finish, and errCode 5 should still do nothing.

@@ -2,7 +2,8 @@
  * Reuses the login layout as a sign-out screen. initView hides the password row and relabels the
  * main button; pressing that button runs login, which checks the username and calls sdk.logout.
  * Both outcomes come back through sendMessage with funId 1, and callback moves to LoginActivity
- * and finishes only when errCode is 0. The other clicks and edit listeners match LoginActivity.
+ * and finishes only when errCode is 0. The username field and the other clicks match LoginActivity;
+ * the hidden password row gets no handling here.
  */
 package com.ixralin.app.activity;
 
@@ -83,12 +84,6 @@
 	@ViewInject(click = "onClick", id = R.id.login_visible_password_img)
 	private ImageView login_visible_password_img;
 	
-	/**
-	 * login fills these from the two fields; logout does not use them.
-	 */
-	private String loginUsername;
-	private String loginPassword;
-	
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_login;
@@ -96,8 +91,8 @@
 
 	@Override
 	protected void initView() {
-		// INVISIBLE hides the row but keeps its space in the layout, and login reads this
-		// visibility to skip the password check.
+		// INVISIBLE hides the row but keeps its space in the layout; signing out needs only the
+		// username, so nothing here handles the password row.
 		login_password_layout.setVisibility(View.INVISIBLE);
 		btn_login.setText("注销");
 	}
@@ -129,13 +124,6 @@
 		case R.id.login_user_name_delete_img:
 			login_user_name_edit.setText("");
 			break;
-		// The eye and delete images of the hidden password row still route here.
-		case R.id.login_visible_password_img:
-			inputIsEncrypt(login_password_edit,login_visible_password_img);
-			break;
-		case R.id.login_password_delete_img:
-			login_password_edit.setText("");
-			break;
 		case R.id.btn_login:
 			login();
 			break;
@@ -146,30 +134,22 @@
 
 	@Override
 	public void addEvent() {
-		// Pairs each field with its delete image the same way LoginActivity does.
+		// Pairs the username field with its delete image the same way LoginActivity does.
 		login_user_name_edit.addTextChangedListener(new EditChangedListener(login_user_name_edit,login_user_name_delete_img));
 		login_user_name_edit.setOnFocusChangeListener(new EditFocusChangeListener(login_user_name_edit,login_user_name_delete_img));
-		
-		login_password_edit.addTextChangedListener(new EditChangedListener(login_password_edit,login_password_delete_img));
-		login_password_edit.setOnFocusChangeListener(new EditFocusChangeListener(login_password_edit,login_password_delete_img));
 
 	}
 
 	
 	// 登陆
 	private void login(){
-		loginUsername=login_user_name_edit.getText().toString();
-		loginPassword=login_password_edit.getText().toString();
-		// Only the username is required while the password row is hidden; initView hides it and
-		// nothing shown here makes it visible again.
-		if(StringUtil.isEmpty(loginUsername)){
+		String logoutUsername=login_user_name_edit.getText().toString();
+		// Only the username is required; the password row stays hidden on this screen.
+		if(StringUtil.isEmpty(logoutUsername)){
 			showMsg("账号不能为空！");
 			return;
-		}else if(login_password_layout.getVisibility()==View.VISIBLE&&StringUtil.isEmpty(loginPassword)){
-			showMsg("密码不能为空！");
-			return;
 		}else{
-			// The name and password read above are not passed to logout.
+			// The name read above is not passed to logout.
 			showProgressDialog("退出登录中…");
 			sdk.logout(new ResponseMethod<Object>() {
 				@Override
